When a saved e-book's file has gone missing, for example because it was removed outside the app, tapping its row only shows an alert saying the file is missing. The row stays in the list, so every later tap shows the same alert until the user finds the delete button. Tapping such a row should instead offer to remove the stale entry right away, with the same confirmation and cleanup as a normal delete.

Today `onItemClicked` ignores rows whose `downloadId` is not -1. For a finished row it opens the PDF when `offline.path` is non-null and `DTUtility.getInstance().isFileExist(offline.path)` is true. Otherwise it calls `showAlertMessage` with `R.string.title_alert` and `R.string.message_file_missing`, and nothing else happens. The database row still exists, so `loadData` keeps returning it. Every refresh and every download broadcast shows the same dead entry again. The user's only way out is to notice the separate delete control. A row whose file is gone has no remaining use, so the tap itself should lead to removing it.

The delete path already does what a missing-file row needs. `onDeleteClicked` builds an `AlertDialogFragment` with the e-book title, a message, and the `title_delete` and `title_delete_no` buttons. On confirm it calls `deleteEbook` and then `loadData`. `deleteEbook` already copes with a null `path` and with a `downloadId` of -1. I will not copy that dialog wiring into `onItemClicked`. Instead I will pull it into a private helper that takes the row and the message text. `onDeleteClicked` passes `getString(R.string.message_delete)`, as it does now. The missing-file branch passes `getString(R.string.message_file_missing)`, so the user still reads why the file cannot open, and the buttons then offer the fix. I considered deleting the row silently on tap, but a tap that destroys data without asking would surprise users, and the message would be lost. Reusing the existing strings also means no new resources are needed.

The helper keeps the row as a final reference, exactly as `onDeleteClicked` does now. A download broadcast that reorders `ebookList` while the dialog is open still cannot redirect the delete to another row. I will move that comment along with the code. The comment above the open check says an alert reports the missing file, and that is no longer true, so I will reword it. The dialog tag stays "confirm_dialog_o", and both buttons still use `dismissAllowingStateLoss`.

Here is an example. Take a finished row with `downloadId` -1 and a `path` whose file no longer exists. Today a tap shows an alert titled with `title_alert` and the file-missing text, and the row remains. With the helper in place, the same tap shows a dialog titled with the e-book's title and the same file-missing text. Choosing the delete button runs `deleteEbook`, which calls `deleteFile` on the path and deletes the row. The success alert appears, and `loadData` shows the empty message if that was the last e-book. Choosing the no button just dismisses the dialog and leaves the row, which is the same outcome as today. A row with `downloadId` -1 and a null `path` takes the same route, and `deleteEbook` skips the file step. Rows still downloading are untouched because the early return comes first.

A test should pin down three things. A tap on a finished row with a missing file offers deletion rather than only an alert. Confirming removes the row from the DTOffline table and from the reloaded list. The delete button still shows the `message_delete` text.

@@ -143,12 +143,12 @@
         DTOffline offline = ebookList.get(position);
         // a download id other than -1 means the file is still downloading
         if(offline.downloadId != -1L) return;
-        // A finished row opens only if it has a path and the file still exists; otherwise an alert
-        // reports the missing file.
+        // A finished row opens only if it has a path and the file still exists; otherwise the user
+        // is told the file is missing and offered to remove the stale row.
         if(offline.path != null && DTUtility.getInstance().isFileExist(offline.path)) {
             openEbook(offline);
         } else {
-            DTUtility.getInstance().showAlertMessage(this, getString(R.string.title_alert), getString(R.string.message_file_missing));
+            confirmDelete(offline, getString(R.string.message_file_missing));
         }
     }
 
@@ -157,10 +157,16 @@
     }
 
     @Override public void onDeleteClicked(int position) {
-        // Held as a final reference, so the callback deletes the row that was tapped even if a
-        // broadcast reloads and reorders the list before the user confirms.
-        final DTOffline ebook = ebookList.get(position);
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(ebook.title, getString(R.string.message_delete), getString(R.string.title_delete), getString(R.string.title_delete_no));
+        confirmDelete(ebookList.get(position), getString(R.string.message_delete));
+    }
+
+    /**
+     * Asks before deleting ebook, showing message as the dialog text. ebook is held as a final
+     * reference, so the callback deletes the row that was tapped even if a broadcast reloads and
+     * reorders the list before the user confirms.
+     */
+    private void confirmDelete(final DTOffline ebook, String message) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(ebook.title, message, getString(R.string.title_delete), getString(R.string.title_delete_no));
         dialog.setAlertClickListener(new AlertDialogFragment.OnAlertClickListener() {
             @Override public void onPositiveButtonClicked(DialogFragment dialog) {
                 // dismissAllowingStateLoss does not throw if the fragment state was already saved
